When this fare list is recreated, for example on screen rotation, it goes back to the departure date the search was opened with. Any day the user picked with the day buttons or the date picker is lost, and the list reloads the wrong day. The chosen date should survive recreation.

onCreate always sets departDate from the "fromDate" extra. It then builds the header from it and calls loadTickets. The date can change later on this screen. onActivityResult assigns departDate = d after checking it against the return date. The day buttons probably change it through the controller as well, since they rebuild the header from controller.headerPrefix and reload. None of this state is saved. When Android destroys and recreates the activity, the intent extras are delivered again unchanged. So the header and the reload both fall back to the original departure date, while the user expects the day they were looking at.

The fix is to save departDate in onSaveInstanceState and read it back in onCreate. The read happens right after the "fromDate" extra is applied, so the restored value overrides "fromDate" before the header text and the first loadTickets use it. I considered changing the intent's extras instead. But that puts screen state into the launch arguments, and the saved-state bundle is the mechanism meant for this. I keep the scope to departDate. The sort state (timeOrder) also changes the sortButton background, so restoring it would need more than a field copy. returnDate never changes on this screen.

Edge cases: on a first launch savedInstanceState is null and nothing changes. If the bundle exists but has no "departDate" key, getString returns null. I guard against that so the extra value is kept. A restored date needs no second round-trip check. Every path that assigns departDate here validates it first, so a saved value was already accepted. A test should launch with a "fromDate", change the date, recreate the activity, and assert that headerText shows headerPrefix plus the new date and fromName.

Example: the screen opens with fromDate 2024-05-10 and the user moves forward two days to 2024-05-12, then rotates. Today the header reads "选择航班　2024-05-10" followed by the city, and the 10th is reloaded. With the change, onCreate restores 2024-05-12, and the header and the load both use the 12th. A fresh launch with fromDate 2024-05-10 still shows the 10th.

@@ -83,6 +83,14 @@
         toCode = extras.getString("toCode");
         toName = extras.getString("toName");
         departDate = extras.getString("fromDate");
+        // A date chosen on this screen survives recreation, such as a rotation, instead of
+        // falling back to the date the search was opened with.
+        if (savedInstanceState != null) {
+            String savedDepartDate = savedInstanceState.getString("departDate");
+            if (savedDepartDate != null) {
+                departDate = savedDepartDate;
+            }
+        }
         returnDate = extras.getString("toDate");
         ticket = (TicketInternational) extras.getSerializable("ticket_international");
         loadingDialog = new ProgressDialog(this);
@@ -124,6 +132,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the departure date the list currently shows, so onCreate can restore it.
+        outState.putString("departDate", departDate);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // requestCode and resultCode are not checked, so any returned intent that carries
         // selectDate is acted on.
